A directory item carries a name, keywords and products, but offers no way to tell whether it answers what a shopper types. Keywords and products are stored through setters and never used for that, so each screen would have to invent its own comparison.

Let an item say whether it matches a typed search, and how strongly: a name match counts above a keyword match, and that above a product match. Every typed word must be found at the start of a word, and case, accents and apostrophes must not matter. A blank search matches everything. Parcels stay as they are.

The item is handed its keywords through setKeywords and its products through setProducts, and neither setter has a matching getter beside it. The text goes in and stays there. For a directory entry that is an odd gap, because keywords and products are just the text that leads a shopper to a store whose name they do not remember. The item has the data and cannot answer the question the data is for.

I could simply add two getters and let each screen compare strings. That spreads the rules: one place lower-cases, another forgets accents, a third falls over a null. The item owns the three texts, so the question belongs on it, next to isEntranced, which already answers a question about the item from a raw field. A caller then passes what was typed and gets an answer without learning how keywords are written.

A plain yes or no is enough to filter a list but not to order it. If somebody types "coffee", a store with that word in its name should come above one that merely sells coffee. So the main method, getSearchRank, returns an int: SEARCH_NONE is 0, SEARCH_PRODUCTS is 1, SEARCH_KEYWORDS is 2 and SEARCH_NAME is 3. A larger number is a better match, so sorting on it is a plain descending comparison. matchesSearch is the yes or no on top, true for anything but SEARCH_NONE.

A query can hold several words, and I have to decide how they combine. Requiring all of them is what people expect, since a longer query should narrow the list. The words need not sit in the same field, though: "marco beans" should find a store called Marco that sells beans. The rank of the whole query is then that of its weakest word. Taking the best word instead would let one name hit hide that the rest was found only among the products.

Within a field I match at the start of a word. A bare contains check is shorter but noisy: "art" would find "Smart Shoes". Demanding whole words would be too strict, because a search box is probably read while the user is still typing, and "cof" should already find "coffee". So a hit counts only at the beginning of the text or after a character that is neither a letter nor a digit.

That boundary rule also spares me from guessing how keywords are delimited. They probably arrive as a comma-separated or blank-separated string, but a semicolon or a pipe works just as well, since none of these is a letter or digit. Splitting the field on one assumed delimiter would silently fail if the data used another.

The search for a hit has to go on after a bad position. In "smart art supplies" the first "art" is at index 2, behind an "m", and does not count, while the second is at index 6, behind a blank, and does. Testing only the first indexOf result would miss this store, so hasWordStartingWith loops, moving one character on each time, until it finds a valid start or runs out of hits.

Both sides go through the same folding before they are compared. The text is decomposed, so that an accented letter becomes a base letter plus a combining mark, the marks and both kinds of apostrophe are dropped, and the rest is lower-cased. Lower-casing uses Locale.ROOT, because the device locale would give a different "i" on a Turkish phone and break matches that work elsewhere. Letters that do not decompose, such as "ø", remain distinct, and I accept that limit.

Take an item with the name "Café Marco", the keywords "coffee,breakfast" and the products "espresso beans". Today the item gives no answer for any query; the best a caller can do is compare against the name, where "cafe" is not contained in "Café Marco" because of both the case and the accent. With the new method the name folds to "cafe marco", "cafe" is found at index 0, and the rank is 3.

For the same item "break" gives 2, since the name does not have it and in the keywords it follows a comma. "marco beans" gives 1: the first word ranks 3, the second 1, and the lower one wins. "marco shoes" gives 0, because "shoes" is found nowhere, and the method returns at once without looking at further words.

The empty cases need care. An item created with the no-argument constructor has nulls in these fields until the setters run, so folding treats null as empty text, and "shoes" then gives 0 instead of an exception. A null or blank query has no words, so the loop leaves the starting value of 3 alone and every item matches equally, which suits a cleared search box. Leading blanks make split yield one empty word, which I skip. A query of nothing but an apostrophe folds to empty and acts like a blank one.

The parcel must not be touched. Its layout is the order of writes in writeToParcel, which ends with writeParcelable for the sale, and the constructor reads in that same order. I considered keeping the folded texts in fields so that repeated searches cost less, but that brings state to reset in three setters and to rebuild after unparceling. Everything I add at class level is static, so no instance field appears and nothing new has to travel. The one thing worth sharing is the compiled pattern, as folding runs four times per call.

Existing callers see no difference. The storage code fills items through setters, and the directory screens read getters such as getSale and getLogoName; the setters keep their behaviour and only gain a comment saying what the text is used for. Whether the storage layer already does some search of its own in SQL still has to be checked before a screen moves over to this, but the two can live side by side.

Tests should pin the ranks for a name, keyword and product hit, the weakest-word rule across fields, and zero when one word is missing. They should also cover "art" against "Smart Shoes" giving 0 and against "Smart Art Supplies" giving 3, an accent on either side, "marcos" finding "Marco's", and null fields with both a real and a blank query. The existing test that sends an item through CREATOR is a good place to assert that a copy ranks the same as the item it came from.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory entry as mutable fields, including an optional logo image and an optional
- * attached sale. It can be written to an Android Parcel and rebuilt from one, so it can pass
+ * attached sale. It can rate how well it answers a directory search by its name, keywords and
+ * products. It can also be written to an Android Parcel and rebuilt from one, so it can pass
  * between components. The Parcel constructor must read every field in exactly the order that
  * writeToParcel writes them. Adding, removing or moving a field therefore means changing both
  * methods together.
@@ -10,12 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.syreren.model.salesandevets.SalesItem;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A store or place of a property directory (DirectoryItems table of the Directory_<uuid>
  * database). It may carry the sale of the retailer and whether the user marked it as favourite.
  */
 public class DirectoryItem implements Parcelable {
+    /**
+     * Search rank of an item in which at least one word of the query is found nowhere.
+     */
+    public static final int SEARCH_NONE = 0;
+    /**
+     * Search rank of an item that matches, but with at least one word found only in the products.
+     */
+    public static final int SEARCH_PRODUCTS = 1;
+    /**
+     * Search rank of an item that matches by name and keywords, with at least one word missing
+     * from the name.
+     */
+    public static final int SEARCH_KEYWORDS = 2;
+    /**
+     * Search rank of an item whose name alone holds every word of the query.
+     */
+    public static final int SEARCH_NAME = 3;
+    /**
+     * What a search ignores in a decomposed text: combining marks (accents) and both the plain
+     * and the typographic apostrophe.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("\\p{M}|'|\\u2019");
+
     private String id;
     private String propertyId;
     private String name;
@@ -134,6 +161,10 @@
         this.location = location;
     }
 
+    /**
+     * The products are searched last, so a word found only here gives the item the lowest
+     * matching rank.
+     */
     public void setProducts(String products) {
         this.products = products;
     }
@@ -178,6 +209,10 @@
         this.entrance = entrance;
     }
 
+    /**
+     * The keywords are searched after the name and before the products. Any character that is
+     * neither a letter nor a digit may separate them.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -242,6 +277,48 @@
         // called also reports true here. For example, new DirectoryItem().isEntranced() is true,
         // while after setEntrance(1) it is false.
         return entrance == 0;
+    }
+
+    /**
+     * Tells whether every word of the query is found in the name, the keywords or the products.
+     * See getSearchRank for the rules.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NONE;
+    }
+
+    /**
+     * Rates how well this item answers a typed query. The result is one of the SEARCH_ constants,
+     * and a higher value is a better match.
+     *
+     * Each word of the query must start a word of the name, the keywords or the products, but
+     * different words may be found in different fields. The word with the weakest match decides
+     * the rank. Case, accents and apostrophes are ignored. A null or blank query matches every
+     * item with the same rank, SEARCH_NAME.
+     */
+    public int getSearchRank(String query) {
+        String searchName = foldForSearch(name);
+        String searchKeywords = foldForSearch(keywords);
+        String searchProducts = foldForSearch(products);
+        int rank = SEARCH_NAME;
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (word.length() == 0) {
+                // A blank query, or blanks in front of the first word, yield one empty word.
+                continue;
+            }
+            int wordRank;
+            if (hasWordStartingWith(searchName, word)) {
+                wordRank = SEARCH_NAME;
+            } else if (hasWordStartingWith(searchKeywords, word)) {
+                wordRank = SEARCH_KEYWORDS;
+            } else if (hasWordStartingWith(searchProducts, word)) {
+                wordRank = SEARCH_PRODUCTS;
+            } else {
+                return SEARCH_NONE;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
     }
 
     /**
@@ -332,6 +409,38 @@
     }
 
     /**
+     * Brings a field or a query into the form in which a search compares them: without accents
+     * and apostrophes, and in lower case. Null becomes an empty text, which no word matches.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and a combining mark, so
+        // that the mark can be dropped on its own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether word occurs in text at the start of a word, that is at the very beginning or
+     * after a character that is neither a letter nor a digit. Both must be folded already, and
+     * word must not be empty.
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This hit lies inside a longer word, but a later one may still start a word.
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when it unparcels a
      * DirectoryItem. Both factory methods only delegate: one to the Parcel constructor, the other
      * to a plain array.
